The water flow's layout manager has no way to turn scrolling off. UniWaterFlowView already passes its scrollEnabled setting as a fourth constructor argument, after the orientation, but the constructor accepts only three, so the setting cannot reach the layout.

Accept that value and honour it. With scrolling disabled, the list must not respond to drags or flings in either orientation, while layout, item sizes and the reported scroll range stay as they are. It should also be possible to change the setting later on the same manager, and disabling it must halt any scroll in progress. Callers that pass three arguments keep a scrollable list.

The constructor of UniWaterFlowStaggeredLayoutManager takes a view, a span count and an orientation, and nothing else. UniWaterFlowView, however, builds its manager with this, crossAxisCount, orientation and scrollEnabled. That fourth argument has no parameter to land in, so the call does not match the class, and the manager holds no state that says whether the user may scroll. What the caller needs is a real option here, not a parameter that is accepted and then ignored.

RecyclerView asks its layout manager whether it can scroll through canScrollVertically and canScrollHorizontally, and it consults them before it turns a touch into a drag or a fling. That makes the layout manager the right owner of the setting. I could intercept touch events in the view instead, but that risks swallowing taps meant for the items, and it would leave scrollBy working as if nothing had been disabled. Answering false from the two methods uses the platform's own contract and leaves item touches alone.

Each override combines the option with the superclass answer: scrollEnabled && super.canScrollVertically(), and the same for the horizontal method. I do not want to return scrollEnabled by itself, because a vertical list would then claim that it can scroll horizontally as well. The superclass presumably derives its answer from the orientation, and that decision should stay there. The option can only take the ability to scroll away; it can never grant it on an axis where the superclass refuses it.

Take a vertical manager for which the superclass returns true from canScrollVertically and false from canScrollHorizontally. Today those two answers reach RecyclerView unchanged, whatever the view's setting is. With scrollEnabled set to false, both answers become false, so a vertical drag never starts. With scrollEnabled set to true, they remain true and false, exactly as the superclass gives them.

The new constructor parameter goes last and defaults to true, so a Kotlin call with three arguments still compiles and gets a scrollable list. A Kotlin default does not by itself give Java code a shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the three-argument signature available on the JVM. The type is Boolean, which is probably what the view's scrollEnabled already is; that should be checked when the two are compiled together.

The setting can plausibly change while the list is on screen, and building a new manager just to flip a flag would be wasteful. I therefore expose scrollEnabled as a mutable property initialised from the parameter. No layout pass is needed after a change, because RecyclerView calls the two methods again when it handles the next gesture. A fling that is already running is different, since it was started under the old answer and would carry on. For that reason the setter calls stopScroll on waterFlowView when the value becomes false. It stores the new value first, so a scroll-state listener that runs during stopScroll reads the current setting. Assigning the value it already holds returns early and does nothing.

The effect on programmatic scrolling needs stating. RecyclerView's scrollBy and smoothScrollBy also check these methods, so they move nothing while the option is off. By contrast, scrollToPosition works through layout and can still place the list. If the view applies a scroll offset by calling scrollBy, that path probably has to be checked with scrolling disabled. I describe this distinction in the property's comment, because a caller would otherwise discover it by surprise.

I leave computeVerticalScrollRange returning waterFlowVerticalScrollRange in both states. The range describes how tall the content is, and disabling gestures does not make the content shorter. Returning a smaller number would mix the size of the content with permission to scroll it, and any code that reads the range would see it jump when the flag flips. The comment on that method should say that this is deliberate, and the description at the top of the file should mention the new option.

A test should build a vertical manager with three arguments and expect canScrollVertically to be true, then build one with false as the fourth argument and expect both methods to return false. For the horizontal orientation, it should check that enabling the option does not make canScrollVertically true. It should also set scrollEnabled to false during a fling and expect the scroll state to become idle, then set it back to true and expect a drag to move the list again. Finally, the vertical scroll range should be equal before and after the toggle.

@@ -4,6 +4,9 @@
  * when simple animations run or are requested, through a private RecyclerView method found by
  * reflection. The lookup happens once, on the first layout; if the method is missing,
  * reflectionFailed stops further attempts and invalidation does nothing.
+ *
+ * Scrolling can be switched off with scrollEnabled. Layout, item sizes and the scroll range are the
+ * same in both states.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
@@ -12,10 +15,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class UniWaterFlowStaggeredLayoutManager(
+class UniWaterFlowStaggeredLayoutManager @JvmOverloads constructor(
     recyclerView: UniWaterFlowView,
     spanCount: Int,
     orientation: Int,
+    scrollEnabled: Boolean = true,
 ) :
     CustomStaggeredGridLayoutManager(spanCount, orientation) {
     /**
@@ -25,6 +29,23 @@
     var markDirtyMethod: Method? = null
     var reflectionFailed: Boolean = false
     val waterFlowView: UniWaterFlowView = recyclerView
+
+    /**
+     * Whether the list may scroll along its orientation. While this is false, drags and flings are
+     * ignored, and so are scrollBy and smoothScrollBy; scrollToPosition still works because it goes
+     * through layout. Setting it to false also stops a scroll that is in progress.
+     */
+    var scrollEnabled: Boolean = scrollEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running fling started under the old value and would otherwise carry on.
+            if (!value) {
+                waterFlowView.stopScroll()
+            }
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // 反射获取方法，仅执行一次
@@ -65,13 +86,29 @@
         invalidateItemDecorInsets(waterFlowView)
     }
 
+    /**
+     * The superclass decides by orientation; scrollEnabled can only take the ability away.
+     */
+    override fun canScrollVertically(): Boolean {
+        return scrollEnabled && super.canScrollVertically()
+    }
+
+    /**
+     * Same rule as canScrollVertically, for the horizontal orientation.
+     */
+    override fun canScrollHorizontally(): Boolean {
+        return scrollEnabled && super.canScrollHorizontally()
+    }
+
     override fun getPositionItemSize(position: Int): CustomStaggeredGridLayoutManager.GridItemSize {
         return waterFlowView.getGridItemSize(position)
     }
 
 
     /**
-     * Returns the view's own range instead of the superclass estimate.
+     * Returns the view's own range instead of the superclass estimate. It does not depend on
+     * scrollEnabled, because the range describes the content and not whether the user may
+     * scroll it.
      */
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
         return waterFlowView.waterFlowVerticalScrollRange
